On the registration screen, the number handed to the confirmation step is whatever the phone field holds when the SMS reply arrives, not the number the code was requested for. Someone who edits the field while waiting ends up confirming a phone that was never sent that code. The next button also stays usable meanwhile, so repeated taps request several messages. The confirmation step should always receive the requested number, and only one request should be open at a time, with the next button unavailable until a reply of any kind arrives.

The fault sits in sendSmsSuccess. On a 200 code it builds the intent for RegisterConfirmActivity8_2_35 and fills the extra "num" from etAccount.getText().toString().trim(). That read happens when the reply lands, while the number that matters was fixed earlier, when apiSendSMS handed its phone argument to mPresenter.sendRegisterSMS. Between the two moments there is a network round trip, and nothing in these lines stops the user from typing during it.

A concrete run shows it. The user enters 13800000001, taps next, notices a supposed typo and changes the last digit to 2 before the server answers. The presenter was asked to text the number ending in 1. When the 200 arrives, the present code puts 13800000002 under "num", so the next screen works with a phone that got no message from this request. The code the user holds, if they hold one at all, belongs to the other number. With the new code the extra is 13800000001, because that is the value recorded when the request went out.

The second half of the problem is the button. The text watcher enables tvNext whenever the field has at least one character and disables it otherwise, and it knows nothing of a request in progress. The click handler has no such notion either; the first thing it tests is whether the field is empty. Two quick taps on a valid number therefore ask for two messages, and two successful replies each start the confirmation screen.

These two halves have to be solved together. Neither callback says which phone it answers: sendSmsSuccess receives only a MsgCode and sendSmsError only an error. If I merely remembered the last requested number, a user could request for the first number, edit, request for the second, and then the first reply would be matched with the second number. Remembering is only sound when at most one request is open, so the single-request rule is what makes the recorded number trustworthy.

The tidier-looking alternative is to pass the phone through the callbacks, so each reply names its own number. That means changing RegisterContract8_2_35.View and the presenter along with it, and it would still leave repeated taps sending repeated messages. I prefer to keep the callback signatures as they are and hold the state in the activity, which is where both the tap and the reply already meet.

Another option is to freeze the phone field during the request. That would also keep the late read honest, but it takes the keyboard away from someone who has just seen a typo and wants to correct it. Leaving the field editable costs nothing once the requested number is held separately: edits then simply prepare the next request. The button is the only control that needs to wait.

So I add one nullable field, requestedPhone, which doubles as the marker for an open request. apiSendSMS sets it and refreshes the button before it calls the presenter. The order matters: if the presenter ever answers synchronously, as a stubbed one in a test may well do, the reply must find the number already recorded, and the closing of the request must not be overwritten by a later assignment.

The button rule moves into a single method, updateNextButton, which enables tvNext when no request is open and the field is not empty. The watcher has to go through it too. If it kept its own check on the length, the first keystroke during a request would switch the button back on. For a field with no open request the outcome is the same as now: one space gives length 1 and enables the button, and an empty field disables it. The remark that onClick still has to trim and validate stays true and moves along with the rule.

Disabling the button is not quite enough by itself. A click that is already queued, or a programmatic performClick, can still reach the handler on a disabled view. For that reason onClick also returns at once while requestedPhone is set. It shows no message, just as the empty field shows none, since the disabled button already says that the screen is waiting.

Releasing the button must cover every kind of answer. sendSmsSuccess silently ignores a null msgCode, and also one that has neither a 200 code nor an error. If I released only in the branches that do something, such a reply would lock the screen for good. Hence the request is closed at the top of sendSmsSuccess, after copying the number into a local, and at the top of sendSmsError before its toast. The error texts and the comparison with registered_hint are not touched.

There are two awkward cases around lifetime. A reply may arrive after the activity is destroyed, when the bound views are probably gone; today sendSmsError needs no view, so I do not want it to start depending on one. updateNextButton therefore leaves early when isDestroyed() is true. Recreation, for instance on rotation, starts with requestedPhone null, and I deliberately do not save it: the new instance has its own presenter, and a restored marker might wait for an answer that goes to the old one.

A 200 can also reach sendSmsSuccess with nothing recorded, for example when a test calls the callback directly on an activity it built with Robolectric, as the existing test class may do. In that case I fall back to the trimmed field text, which is what the code passes today. The screen is started from the login activity through launch, which needs no change. The intent building goes into a small openConfirm method that takes the number as a parameter, so nothing there can reach back to the field, and the key "num" stays.

One assumption deserves a check: the presenter has to answer every request through one of the two callbacks. If it swallowed some failure, the button would stay disabled until the user leaves the screen and comes back. That is probably not the case, but sendRegisterSMS should be read with it in mind. I would not paper over it with a timer, because a timeout that reopens the button would bring back the very ambiguity this removes.

Tests should pin the number first: set the field to 13800000001, click, change it to 13800000002, deliver a 200 and expect "num" to be 13800000001. Next, a second click before any reply should not reach the presenter again, and typing in between should leave tvNext disabled. Then an error, a null msgCode and an empty MsgCode should each re-enable the button while the field holds text. Finally, a 200 with no prior click should still carry the field's trimmed content.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number for a new account, checks it locally, and asks RegisterPresenter8_2_35
  * to send a registration SMS code. The presenter reports back through sendSmsSuccess or
- * sendSmsError. On a 200 code, the number is passed under the extra key "num" to
- * RegisterConfirmActivity8_2_35. A server message that matches the registered_hint string instead
- * opens a dialog whose confirm button closes this screen. The next button is enabled only while
- * the field holds at least one character.
+ * sendSmsError. On a 200 code, the number the code was requested for is passed under the extra
+ * key "num" to RegisterConfirmActivity8_2_35, even if the field has been edited since. A server
+ * message that matches the registered_hint string instead opens a dialog whose confirm button
+ * closes this screen. Only one request is open at a time: neither callback says which number it
+ * answers, so the next button stays disabled from the tap until the reply. Otherwise it is
+ * enabled only while the field holds at least one character.
  */
 package com.weldemex.kuozhi.ui.user.v8_2_35.register;
 
@@ -39,6 +41,13 @@
     ESConfirmButton tvNext;
 
     /**
+     * The trimmed number of the SMS request that has not been answered yet, or null when no
+     * request is open. The callbacks carry no number, so this is the only record of which phone
+     * the server was asked to text.
+     */
+    private String requestedPhone;
+
+    /**
      * Starts the screen with no extras; nothing here reads the intent.
      */
     public static void launch(Context context) {
@@ -73,13 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, even a space, enables the button, so onClick still has to trim
-                // and validate.
-                if (s.length() > 0){
-                    tvNext.setEnabled(true);
-                }else {
-                    tvNext.setEnabled(false);
-                }
+                // Typing must not bring the button back while a request is open, so the rule
+                // lives in one place.
+                updateNextButton();
             }
         });
     }
@@ -87,6 +92,11 @@
     @OnClick({R.id.tv_next})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
+            // A second tap while a request is open would ask for another SMS and leave it unclear
+            // which number a reply belongs to, so it is dropped.
+            if (requestedPhone != null) {
+                return;
+            }
             // An empty field returns with no message. A field of only spaces, such as three
             // blanks, has length 3 and passes here, then trims to empty below and shows the
             // empty-phone toast.
@@ -123,18 +133,59 @@
                 show(getSupportFragmentManager(), "ESAlertDialog");
     }
 
+    /**
+     * Asks for the registration SMS and holds the next button until sendSmsSuccess or
+     * sendSmsError answers. The field stays editable meanwhile; what is typed there only counts
+     * for the next request.
+     */
     private void apiSendSMS(String phone) {
+        // Recorded before the call, so a reply that comes back at once still finds it.
+        requestedPhone = phone;
+        updateNextButton();
         mPresenter.sendRegisterSMS(phone);
     }
 
+    /**
+     * Marks the open request as answered and gives the button back if the field holds text. Both
+     * callbacks call this before they show or open anything.
+     */
+    private void finishSmsRequest() {
+        requestedPhone = null;
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button while the field holds at least one character and no request is
+     * open. Any character counts, even a space, so onClick still has to trim and validate.
+     */
+    private void updateNextButton() {
+        // A late reply may find the screen destroyed, and then there is no button to update.
+        if (isDestroyed()) {
+            return;
+        }
+        tvNext.setEnabled(requestedPhone == null && etAccount.length() > 0);
+    }
+
+    /**
+     * Opens the confirmation screen for the given number. The extra key "num" must match the key
+     * RegisterConfirmActivity8_2_35 reads in initView.
+     */
+    private void openConfirm(String phone) {
+        Intent intent = new Intent(getContext(), RegisterConfirmActivity8_2_35.class);
+        intent.putExtra("num", phone);
+        startActivity(intent);
+    }
+
     @Override
     public void sendSmsSuccess(MsgCode msgCode) {
-        // A null msgCode, or one with neither a 200 code nor an error, is ignored silently. The
-        // extra key "num" must match the key RegisterConfirmActivity8_2_35 reads in initView.
+        // Every reply closes the request, even one that shows nothing, so the button never stays
+        // locked after an answer.
+        String phone = requestedPhone;
+        finishSmsRequest();
+        // A null msgCode, or one with neither a 200 code nor an error, is ignored silently.
         if (msgCode != null && msgCode.code == 200) {
-            Intent intent = new Intent(getContext(), RegisterConfirmActivity8_2_35.class);
-            intent.putExtra("num", etAccount.getText().toString().trim());
-            startActivity(intent);
+            // A reply with no request on record can only go by what the field holds now.
+            openConfirm(phone != null ? phone : etAccount.getText().toString().trim());
         } else if (msgCode != null && msgCode.error != null) {
             // Compares the server's message text with the localized registered_hint string. Only
             // an exact match opens the dialog; any other error is shown as a toast.
@@ -148,7 +199,9 @@
 
     @Override
     public void sendSmsError(ErrorResult.Error error) {
-        // Failures reported by the presenter arrive here and only show the error's message.
+        // Failures reported by the presenter arrive here. The request is over, so the button
+        // comes back, and the error's message is shown.
+        finishSmsRequest();
         ToastUtils.showShort(error.message);
     }
 }
